A preview item keeps its rework reason name and remark separately, so each screen showing them must join them itself and handle a missing half. Let the item supply the finished text, "name(remark)" when both exist, so screens stay consistent. Existing accessors must behave as before.

The item is a row for a check result preview, and it carries the rework reason as a name, a remark and a code. The remark setter simply stores what it is given, and nothing beside it turns the name and remark into the text a user reads. The result detail adapter therefore does this itself: it takes the name alone when the remark is empty, and otherwise builds the name followed by the remark in parentheses. Any second screen would have to copy that rule.

I want the rule on the item, because both strings already live there and it depends on nothing else. Storing a third, joined string would be the other route, but it could go stale whenever either setter runs, and it would add state to a serializable object. Computing it on request avoids both. I also avoid a getter-style name, since some JSON mappers treat every getter as a property and would start writing an extra one. Plain string checks are enough, so the model needs no new import.

With the name "Scratch" and the remark "left door", the adapter's own joining gives "Scratch(left door)", and the new method gives the same. With an empty remark both give "Scratch". They part when the name is missing: for an empty name and the remark "left door" the adapter's joining produces "(left door)", and a null name would print as "null(left door)". The new method returns "left door" in both cases, and an empty string when neither half is set. Blank but non-empty text counts as set, which matches an emptiness check.

A test should pin down the four combinations of name and remark, with null and empty treated alike for each, and confirm that the accessors still return the stored values afterwards. The adapter keeps its own joining for now, so its output does not move; switching it over is a separate step that would change the missing-name case. Since the row is serializable, it is also worth checking that no instances are kept across app versions, because a new public method alters a default computed serial version id. The opening description of the class should mention the joined text too.

@@ -2,7 +2,8 @@
  * Serializable row for one item on a check result preview. It holds the item's title, a selected
  * flag, a rework reason (name, remark and code), the option list, and two pairs of media fields:
  * image URL strings and resource models, one pair for the item and one for the process. Apart from
- * the two rework text fields, every field starts at the Java default.
+ * the two rework text fields, every field starts at the Java default. formatReworkReason() joins
+ * the rework name and remark into one display text, which is computed on each call and not stored.
  */
 package com.dortemex.android.business.checkcar.threecheck.model;
 
@@ -115,6 +116,22 @@
         this.reworkReasonRemark = reworkReasonRemark;
     }
 
+    /**
+     * Display text for the rework reason: "name(remark)" when both are set, the one that is set
+     * when the other is null or empty, and an empty string when neither is set.
+     */
+    public String formatReworkReason() {
+        boolean hasName = reworkReasonName != null && !reworkReasonName.isEmpty();
+        boolean hasRemark = reworkReasonRemark != null && !reworkReasonRemark.isEmpty();
+        if (hasName && hasRemark) {
+            return reworkReasonName + "(" + reworkReasonRemark + ")";
+        }
+        if (hasName) {
+            return reworkReasonName;
+        }
+        return hasRemark ? reworkReasonRemark : "";
+    }
+
     public List<QualityCheckOptionModel> getChooseOptions() {
         return chooseOptions;
     }
